Anyone who makes several changes to export profiles in one go, such as renaming a profile and then altering its contents, sets off a separate notification for every step. Listeners refresh repeatedly and see half-finished states in between. Callers should be able to group changes so that listeners hear once, when the group is finished, and not at all if nothing changed. If a group fails part-way, listeners must still hear about what was already applied. A save made inside a group should still notify while discards are ignored. Changes made outside a group must notify exactly as they do now.

The class exists to turn profile changes into profilesChanged events, and its header comment states the rule: create and delete go to the decorated manager and then fire, and adding, removing or renaming through a wrapped profile fires the same event. Every such event goes through dispatchChange, which walks fListeners straight away. Nothing lets a caller say that several changes belong together, so the number of events always equals the number of successful calls.

That matters because of what listeners do. The OK/Apply/Cancel control sets its Apply button from needsSave, and the profile list widget and the label filter view have listeners of their own. Each of them probably redoes its work on every event. A caller that renames a profile and then removes and adds items makes them do it three times, and the first two times they read a profile that is only partly altered.

I want a method that takes a piece of work, runs it, and reports once at the end. The alternative is a public begin and end pair, but a caller who forgets the end, or whose work throws before reaching it, would silence the manager for good. Passing the work in lets me put the closing step in a finally block here, the same way save already restores fDiscardEnabled. Bulk versions of each operation would also cut the events, but they could not cover a mixture of renames, additions and deletions. The work needs a small interface whose method may throw ProjectException, since the operations it calls do. Runnable cannot declare that.

The state is a depth count and a pending flag. While the depth is above zero, dispatchChange records that something changed and returns. When the depth falls back to zero, a pending change is announced. A count is better than a boolean because a helper that groups its own changes may be called from inside a larger group, and only the outermost one should report.

Take a caller that renames a profile, removes two items in one call and adds one item in another. Today that is three calls and three profilesChanged events per listener. Inside a group, the first dispatchChange finds a depth of 1 and sets the pending flag, the next two set it again, and the end brings the depth to 0 and sends one event. A group that changes nothing leaves the flag false and sends no event. Outside any group the depth is 0, so dispatchChange goes on to the listeners on the calling thread as before.

Failure needs care. Suppose the rename succeeds and the following add throws a ProjectException. Today listeners get one event for the rename and the caller gets the exception. Grouping does not roll anything back, so the rename stays in memory and listeners must still learn of it. Because the closing step sits in a finally block, the single event goes out and then the exception continues to the caller. If a listener itself throws at that moment, its exception replaces the first one. I accept that, because swallowing listener failures would be a new policy.

The save method is the place where simple postponement would go wrong. It clears fDiscardEnabled, saves, notifies, and only then sets the flag back, so that a listener answering the notification with a discard gets nothing. If a save inside a group had its event deferred, the listener would run after the flag is true again and its discard would really happen. So save has to notify directly, whatever the depth. That event also covers changes made earlier in the group, because listeners read the current state, so sending it clears the pending flag. A rename followed by a save in one group therefore gives one event, sent during the save, and none at the end.

A discard inside a group can keep using dispatchChange. It changes what is in memory like any other change, and no flag has to be held while its listeners run. Its event simply joins the one at the end.

The flag for discards is volatile, which suggests that more than one thread may touch this object. Incrementing a counter is not atomic, so I guard the depth and the pending flag with a lock. The lock is never held while listeners or the caller's work run, so it cannot deadlock with whatever they lock. One consequence is that a change from another thread during an open group is announced when the group ends, on the thread that closes it. It is delayed but not lost, and the method's comment should say so.

A test should use a counting listener and pin these cases: three grouped changes give one event, an empty group gives none, a nested group reports only when the outer one ends, and a group that throws after one success still gives one event and passes the exception on. A further test should save inside a group with a listener that calls discard, and check that the wrapped manager's discard is never reached. Ungrouped changes should still give one event each.

@@ -3,7 +3,8 @@
  * memory, are saved or are discarded. Create and delete go to the decorated manager first and then
  * fire profilesChanged. Profiles returned by getProfiles are wrapped, so adding, removing or
  * renaming through them fires the same event. save, discard and needsSave call the wrapped manager
- * directly. While a save runs, discard requests are ignored.
+ * directly. While a save runs, discard requests are ignored. Changes made inside changeTogether
+ * are reported by a single event when the outermost group ends; a save always reports at once.
  */
 package com.mathworks.toolbox.slproject.project.archiving.profile.savable;
 
@@ -33,6 +34,22 @@
      * Cleared only while save runs; discard returns without doing anything while it is false.
      */
     private volatile boolean fDiscardEnabled = true;
+    /**
+     * Guards fGroupDepth and fChangePending. Never held while listeners or grouped changes run.
+     */
+    private final Object fGroupLock = new Object();
+    /**
+     * Number of changeTogether calls in progress; events are held back while it is above zero.
+     */
+    private int fGroupDepth = 0;
+    private boolean fChangePending = false;
+
+    /**
+     * A set of profile changes that listeners should hear about as one.
+     */
+    public interface ProfileChanges{
+        void apply() throws ProjectException;
+    }
 
     public interface Listener{
         void profilesChanged();
@@ -94,6 +111,34 @@
         }
     }
 
+    /**
+     * Applies the given changes and notifies listeners once afterwards, if anything changed. Calls
+     * may be nested; only the outermost one notifies. Changes made by other threads in the
+     * meantime are reported by the same event.
+     */
+    public void changeTogether(final ProfileChanges changes) throws ProjectException {
+        synchronized (fGroupLock) {
+            fGroupDepth++;
+        }
+        try {
+            changes.apply();
+        } finally {
+            // Changes applied before a failure are not undone, so listeners are told of them too.
+            endGroup();
+        }
+    }
+
+    private void endGroup() {
+        final boolean notificationDue;
+        synchronized (fGroupLock) {
+            fGroupDepth--;
+            notificationDue = fGroupDepth == 0 && fChangePending;
+        }
+        if (notificationDue) {
+            notifyListeners();
+        }
+    }
+
     public void discard() throws ProjectException{
         if (!fDiscardEnabled){
             return;
@@ -110,7 +155,8 @@
             // restores the flag even if saving or a listener throws.
             fDiscardEnabled = false;
             fProfileManager.save();
-            dispatchChange();
+            // Not held back by changeTogether: listeners must run while discards are disabled.
+            notifyListeners();
         } finally {
             fDiscardEnabled = true;
         }
@@ -130,6 +176,20 @@
     }
 
     private void dispatchChange(){
+        synchronized (fGroupLock) {
+            if (fGroupDepth > 0) {
+                fChangePending = true;
+                return;
+            }
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners(){
+        // Listeners read the current state, so this event covers any change still pending.
+        synchronized (fGroupLock) {
+            fChangePending = false;
+        }
         // Listeners run on the calling thread in registration order; one that throws stops the
         // rest, and the exception reaches the caller after the change has already been applied.
         for (Listener listener : fListeners) {
